When several areas are requested in quick succession while picking an address, a slow response for an earlier choice can still replace the list belonging to the latest one. The picker should only ever show children of the area requested last, so users don't choose from the wrong region.

Every successful response in mallRequestAddressSet goes straight to onMallGetAddressSet, whatever has been requested since. The callback remembers its own level but has no idea whether it has been overtaken. AddressSetFragment starts a request with the tapped entity's id and mTopAddrLists.size() as the level, so two taps before the first answer probably put two requests in flight, and nothing here guarantees they come back in order.

Suppose area 11 is requested at level 1, then area 12 at level 2, and the answer for 12 arrives first. Today the subclass receives the children of 12 with isSelectedLevel true (mSelectLevel is 2 by default), then the children of 11 with false. The last delivery wins, so the list on offer belongs to the wrong area and the flag says picking is not finished. With a number taken per request, 12 holds the newest one: its children are delivered with true, and the late answer for 11 is dropped.

I prefer a counter to comparing area ids or levels. The same area can be requested twice, and two requests can share a level, so neither value identifies a request; a number does. Blocking new requests until the old one returns would discard the user's most recent choice, which is the one that matters. The number has to be taken before sendRequest runs, so that a callback firing immediately still compares correctly.

requestDone must still run for an overtaken response, because it probably balances the loading state set up by sendRequest; only the delivery is conditional. If the newest request fails, an older answer arriving later stays dropped, which is right since that choice was superseded. A plain int is enough provided callbacks arrive on the main thread, which is likely but should be checked. A test should complete two requests in reverse order and expect one delivery, for the second area, with requestDone called twice; in-order single requests should deliver as they do now.

@@ -23,6 +23,11 @@
      * The level at which picking finishes, 2 by default. setSelectLevel ignores negative values.
      */
     private int mSelectLevel = 2;
+    /**
+     * Number of the newest address request. A response that carries an older number has been
+     * overtaken by a later choice.
+     */
+    private int mLatestRequest = 0;
 
     protected abstract void onMallGetAddressSet(List<Entity> entities,
                                                 boolean isSelectedLevel);
@@ -51,17 +56,24 @@
 
     }
 
+    /**
+     * Requests the children of areaId. They reach onMallGetAddressSet only if no other request
+     * has been started by the time the response arrives.
+     */
     protected void mallRequestAddressSet(final Long areaId, final int level) {
+        final int request = ++mLatestRequest;
         sendRequest(mNetClient.getProfileService().orderItemApi()
                         .listCartAddresses(areaId, new ApiService.Callback1<List<Entity>>() {
 
                             @Override
                             public void onSuccess(List<Entity> entities) {
-                                // Compared when the response arrives, so a setSelectLevel call in
-                                // the meantime changes the flag. For example, level 2 with the
-                                // default gives true.
-                                boolean isSelectedLevel = level == mSelectLevel;
-                                onMallGetAddressSet(entities, isSelectedLevel);
+                                if (request == mLatestRequest) {
+                                    // Compared when the response arrives, so a setSelectLevel call
+                                    // in the meantime changes the flag. For example, level 2 with
+                                    // the default gives true.
+                                    boolean isSelectedLevel = level == mSelectLevel;
+                                    onMallGetAddressSet(entities, isSelectedLevel);
+                                }
                                 requestDone();
                             }
 
